The error handling of the coin acceptor payment dialog is hard to follow and risky to extend. Device error codes appear as bare numbers whose meaning lives only in trailing comments. Nearly every branch spells out the same tracing call and alert construction again, and the inner-error branch is nested several levels deep. Make each code recognisable by name, and have tracing, alerts and the usual settle-or-fail follow-ups each written in one place. Behaviour must stay exactly as it is: same codes, alert texts, trace contents, log lines, order of steps and callbacks to the manager.

The switch in error() does three jobs at once. It recognises a device code, it carries out the steps specific to that code, and it spells out the plumbing for tracing and alerting. The third job dominates: the call to addCustomOperation with CustomEvents.CASH_RECYCLER and a JSON line built from infos is written out in full for codes 99, 11, 13, 10 and 9, and once more in incompleteTransaction. The steps that really differ between codes are buried among those copies.

The codes themselves are the second problem. A label such as case 13 means nothing without the comment after it, and nothing ties that comment to the number. I want the names to be real identifiers, so I declare seven private int constants with the names the comments already use and the same values: 3, 9, 10, 11, 13, 23 and 99. They are compile-time constants, so they are valid case labels and the dispatch is identical. The numbers come from whoever fills the Bundle, which is why the comment on the constants says the values must not change.

An enum would be the other obvious choice. I decide against it because the Bundle delivers an int, so an enum needs a lookup and a decision about unknown values, which is new behaviour for no benefit here. It is possible that the same codes are already named somewhere else in the program; that still has to be checked, and if so these constants can later point there. Keeping them private means nothing outside can start to depend on them meanwhile.

For tracing I introduce traceCashRecycler, which takes the text, puts it under data_1 in a fresh map and makes the one call. Today error() creates a single infos map at the top and each branch that traces fills it, including the change-shortage action, which captures the map and fills it only when the alert's action runs. Each of these paths puts only data_1, so a fresh map per trace holds the same content, and the shared map at the top of error() is no longer needed.

For alerts, showCoinAcceptorAlert takes text that may contain markup, passes it through Html.fromHtml and shows it under the usual R.string.coin_acceptor title. The occupation, exclusive-error, auto-recovery, change-shortage and cancel-shortage branches all do precisely that now. A null action stays allowed, because codes 3 and 9 pass null today and must keep making no callback. Turning those into a reported failure might be worth discussing, but it would be a different change with consequences for the manager.

One alert deliberately stays outside the helper. When a second inner error arrives while the gif dialog is showing, the present code passes the resource id itself to MyAlertDialog and not a converted string. The two constructors probably show nearly the same thing, but if the resource contains markup the result could differ. Since the text must not move, I keep the id form there. That action also writes its own log line before calling onError, so it keeps its own Callable as well.

The follow-up actions fall into two shapes. Either the action calls payment with fixed amounts, or it calls onError on the manager's callback. I give each a small factory, settlementAction and failureAction. They build the Callable but do nothing else, so the effect still happens only when the alert runs it. The factories fetch manager.getCallback() inside call(), as the anonymous classes do now, and not when the alert is created.

Auto-recovery failure is where this has to be read carefully. At present the test amountPieceInserted != 0 sits inside the action; I move it to the moment the alert is prepared. Both amounts are final locals already read from the Bundle, so the answer cannot change in between. With amountPieceInserted 4.0 and amountRefund 0, the present action calls payment with 4.0 and 0, and so does the one settlementAction returns. With the key missing, getFloat gives 0, and in both cases the action calls onError.

Change shortage must not use settlementAction. Its action reads amountInsertedByCustomer when it runs, and the comment there says so explicitly. A factory taking the amount as a parameter would freeze it when the error arrives, which is a subtle change in what gets settled. So I leave that anonymous Callable in place and replace only the tracing lines within it, which keeps that trace at the point where the action runs, before payment. The alert that follows still quotes the rounded shortfall.

The inner-error branch gets its own method, handleProgramInnerError. Its work sits under three nested conditions, with an anonymous class nested further still. Early returns express the same rule: log the arrival, stop if errorIsOccur is set, stop if errorCode or urlOfGif is null or empty. The negation has to be exact, so the four joined tests become their opposites joined with or. For errorCode "E12" and an empty urlOfGif, the present code logs once and does nothing more; the new method logs once and returns.

I do not extract every other case into its own method. Once the plumbing is gone, exclusive error is a log line, a dismiss, a trace and an alert, which reads well directly under its label. The no-network branch builds a ConfirmDialog with two distinct handlers and shares little with the others, so only its label changes. Moving it would cost a large amount of churn without removing any duplication.

In incompleteTransaction the same resource string is formatted twice, once for the trace and once for the alert. I format it once. The trace today stores the text after Html.fromHtml, while most other branches trace the raw resource text, so I keep the conversion at that call and do not push it into the tracing helper. With amountRest 2.5, the trace and the alert both carry "2.5" and the currency code, as now. The alert helper receives the unconverted string, because converting an already converted text could swallow escaped characters.

There is one leftover to clear up: the cancel-shortage branch computes absoluteValueRestToPayByCustomer and never uses it. Its message and trace quote the inserted amount instead. I drop that local, since it has no effect, and I format the inserted amount once for both texts. I am not swapping in the shortfall, because that would change what the cashier reads. Nothing here affects construction either: CoinAcceptorManager still builds the dialog with the same five arguments.

Tests should pin the behaviour per code rather than the helpers. For each of the seven codes I would check the traced text, the alert's text and which callback its action triggers, if any. The sharpest cases are auto-recovery failure with and without inserted coins, a change shortage where the inserted amount changes between the error and the action, two inner errors in succession with the gif dialog showing, and an inner error after auto-recovery has failed. Code 9 and code 3 should show their alert and leave the manager's callback untouched.

@@ -35,6 +35,17 @@
 
 public class DialogCoinAcceptor extends DialogTransactionPayment {
     private final String TAG = "DialogTransactionPayment";
+    /**
+     * Codes that error reads under the "TypeError" key of its Bundle. The sender of the Bundle
+     * uses the same numbers, so the values must not change; any other code is ignored.
+     */
+    private static final int OCCUPATION_BY_OTHER = 3;
+    private static final int CANCEL_SHORT_SHORTAGE = 9;
+    private static final int CHANGE_SHORTAGE = 10;
+    private static final int EXCLUSIVE_ERROR = 11;
+    private static final int AUTO_RECOVERY_FAILURE = 13;
+    private static final int NOT_INTERNET = 23;
+    private static final int PROGRAM_INNER_ERROR = 99;
     private final CoinAcceptorManager manager;
     private final Movement movement;
     /**
@@ -104,70 +115,30 @@
         // branch, doing nothing.
         int typeError = bundle.getInt("TypeError");
         final String msg = bundle.getString("TypeErrorMessage");
-        HashMap<String, String> infos = new HashMap<>();
 
         switch (typeError) {
-            // Acts only when no auto-recovery failure has happened and both errorCode and urlOfGif
-            // are non-empty; otherwise the error is dropped silently.
-            case 99: // PROGRAM_INNER_ERROR
-                Tools.writeLogCoinAcceptor("DialogTransactionPayment in error()/PROGRAM_INNER_ERROR  ");
-                if (!errorIsOccur) {
-                    String errorCode = bundle.getString("errorCode");
-                    String urlOfGif = bundle.getString("urlOfGif");
-                    if (errorCode != null && !errorCode.isEmpty() && urlOfGif != null && !urlOfGif.isEmpty()) {
-                        // A second inner error while the gif dialog is still open means the reset
-                        // it showed did not work, so that dialog is closed and an alert whose
-                        // action reports onError replaces it.
-                        if (dialogErrorGif != null && dialogErrorGif.isShowing()) {
-                            dialogErrorGif.dismiss();
-                            Callable action = new Callable() {
-                                @Override
-                                public Object call() throws Exception {
-                                    Tools.writeLogCoinAcceptor("DialogTransactionPayment in error()/PROGRAM_INNER_ERROR / reset from dialog gif failed ");
-                                    manager.getCallback().onError();
-                                    return null;
-                                }
-                            };
-                            new MyAlertDialog(R.string.coin_acceptor, com.evvador.R.string.coin_acceptor_exclusive_error_transaction, ctx, action).show();
-                        } else {
-                            Tools.writeLogCoinAcceptor("DialogTransactionPayment in error()/PROGRAM_INNER_ERROR /Show dialog gif ");
-                            // The first inner error is written to the tracing log before the gif
-                            // dialog opens; the later branch that replaces the dialog writes no
-                            // trace.
-                            infos.put("data_1", ctx.getResources().getString(com.evvador.R.string.coin_acceptor_error));
-                            MyApplication.getInstance().getTracing().addCustomOperation(ctx, CustomEvents.CASH_RECYCLER, TracingDatabaseManager.getJsonLine(ctx, CustomEvents.CASH_RECYCLER, infos).toString());
-                            dialogErrorGif = new DialogErrorGif(ctx, coinAcceptorFromPrincipaleModule, errorCode, urlOfGif);
-                            dialogErrorGif.show();
-                        }
-                    }
-                }
+            case PROGRAM_INNER_ERROR:
+                handleProgramInnerError(bundle);
                 break;
             // Closes this dialog and shows an alert with no action, so no callback is made for
             // this code.
-            case 3: // OCCUPATION_BY_OTHER
+            case OCCUPATION_BY_OTHER:
                 Tools.writeLogCoinAcceptor("DialogTransactionPayment in error()/OCCUPATION_BY_OTHER  ");
                 dismiss();
-                new MyAlertDialog(R.string.coin_acceptor, Html.fromHtml(ctx.getResources().getString(com.evvador.R.string.coin_acceptor_occupy_by_other)).toString(), ctx, null).show();
+                showCoinAcceptorAlert(ctx.getResources().getString(com.evvador.R.string.coin_acceptor_occupy_by_other), null);
                 break;
             // Traced, then an alert whose action reports onError, so the sale is failed rather
             // than settled.
-            case 11: // EXCLUSIVE_ERROR
+            case EXCLUSIVE_ERROR:
                 Tools.writeLogCoinAcceptor("DialogTransactionPayment in error()/EXCLUSIVE_ERROR  ");
                 dismiss();
-                Callable action = new Callable() {
-                    @Override
-                    public Object call() throws Exception {
-                        manager.getCallback().onError();
-                        return null;
-                    }
-                };
-                infos.put("data_1", ctx.getResources().getString(com.evvador.R.string.coin_acceptor_exclusive_error_transaction));
-                MyApplication.getInstance().getTracing().addCustomOperation(ctx, CustomEvents.CASH_RECYCLER, TracingDatabaseManager.getJsonLine(ctx, CustomEvents.CASH_RECYCLER, infos).toString());
-                new MyAlertDialog(R.string.coin_acceptor, Html.fromHtml(ctx.getResources().getString(com.evvador.R.string.coin_acceptor_exclusive_error_transaction)).toString(), ctx, action).show();
+                String exclusiveErrorText = ctx.getResources().getString(com.evvador.R.string.coin_acceptor_exclusive_error_transaction);
+                traceCashRecycler(exclusiveErrorText);
+                showCoinAcceptorAlert(exclusiveErrorText, failureAction());
                 break;
             // The steps run in order: close this dialog, mark the error, store the acceptor as
             // offline, then close any gif dialog still showing.
-            case 13: // AUTO_RECOVERY_FAILURE
+            case AUTO_RECOVERY_FAILURE:
                 Tools.writeLogCoinAcceptor("DialogTransactionPayment in error()/AUTO_RECOVERY_FAILURE  ");
                 dismiss();
                 errorIsOccur = true;
@@ -179,27 +150,17 @@
                 // amount leads to onError when the alert's action runs.
                 final float amountPieceInserted = bundle.getFloat("amountPieceInserted");
                 final float amountRefund = bundle.getFloat("amountRefund");
-                Callable actionAutoRecoveryFailure = new Callable() {
-                    @Override
-                    public Object call() throws Exception {
-                        // If coins went in, they are settled through payment so the takings are
-                        // recorded; because errorIsOccur is already true, payment keeps the stored
-                        // offline state.
-                        if(amountPieceInserted != 0) {
-                            payment(msgAutoRecoveryFailure, amountPieceInserted, amountRefund);
-                        } else{
-                            manager.getCallback().onError();
-                        }
-                        return null;
-                    }
-                };
+                // If coins went in, they are settled through payment so the takings are recorded;
+                // because errorIsOccur is already true, payment keeps the stored offline state.
+                Callable actionAutoRecoveryFailure = amountPieceInserted != 0
+                        ? settlementAction(msgAutoRecoveryFailure, amountPieceInserted, amountRefund)
+                        : failureAction();
                 // The trace records the tracing text, while the alert below shows the transaction
                 // text.
-                infos.put("data_1", ctx.getResources().getString(com.evvador.R.string.coin_acceptor_exclusive_error_tracage));
-                MyApplication.getInstance().getTracing().addCustomOperation(ctx, CustomEvents.CASH_RECYCLER, TracingDatabaseManager.getJsonLine(ctx, CustomEvents.CASH_RECYCLER, infos).toString());
-                new MyAlertDialog(R.string.coin_acceptor, Html.fromHtml(ctx.getResources().getString(com.evvador.R.string.coin_acceptor_exclusive_error_transaction)).toString(), ctx, actionAutoRecoveryFailure).show();
-                break;
-            case 10: // CHANGE_SHORTAGE
+                traceCashRecycler(ctx.getResources().getString(com.evvador.R.string.coin_acceptor_exclusive_error_tracage));
+                showCoinAcceptorAlert(ctx.getResources().getString(com.evvador.R.string.coin_acceptor_exclusive_error_transaction), actionAutoRecoveryFailure);
+                break;
+            case CHANGE_SHORTAGE:
                 Tools.writeLogCoinAcceptor("DialogTransactionPayment in error()/CHANGE_SHORTAGE  ");
                 dismiss();
                 // Rounded to two decimals and made positive, then captured as final so the action
@@ -211,27 +172,25 @@
                     public Object call() throws Exception {
                         // Unlike the other branches, this trace is written only when the alert's
                         // action runs, not when the error arrives.
-                        infos.put("data_1", ctx.getResources().getString(com.evvador.R.string.coin_acceptor_change_shortage_error, String.valueOf(copyAbsoluteValueRestToPayByCustomer)));
-                        MyApplication.getInstance().getTracing().addCustomOperation(ctx, CustomEvents.CASH_RECYCLER, TracingDatabaseManager.getJsonLine(ctx, CustomEvents.CASH_RECYCLER, infos).toString());
+                        traceCashRecycler(ctx.getResources().getString(com.evvador.R.string.coin_acceptor_change_shortage_error, String.valueOf(copyAbsoluteValueRestToPayByCustomer)));
                         // amountInsertedByCustomer is a field read when the action runs, not a
                         // copy taken at the time of the error.
                         payment(msg, amountInsertedByCustomer, copyAbsoluteValueRestToPayByCustomer);
                         return null;
                     }
                 };
-                new MyAlertDialog(R.string.coin_acceptor, Html.fromHtml(ctx.getResources().getString(com.evvador.R.string.coin_acceptor_no_enough_change, String.valueOf(copyAbsoluteValueRestToPayByCustomer))).toString(), ctx, action1).show();
+                showCoinAcceptorAlert(ctx.getResources().getString(com.evvador.R.string.coin_acceptor_no_enough_change, String.valueOf(copyAbsoluteValueRestToPayByCustomer)), action1);
                 break;
             // The message and trace quote the amount inserted; the alert has no action, so no
             // callback is made for this code.
-            case 9: // CANCEL_SHORT_SHORTAGE
+            case CANCEL_SHORT_SHORTAGE:
                 Tools.writeLogCoinAcceptor("DialogTransactionPayment in error()/CANCEL_SHORT_SHORTAGE  ");
                 dismiss();
-                float absoluteValueRestToPayByCustomer = Math.abs(restoToPayByCustomer);
-                infos.put("data_1", ctx.getResources().getString(com.evvador.R.string.coin_acceptor_change_shortage_error, String.valueOf(amountInsertedByCustomer)));
-                MyApplication.getInstance().getTracing().addCustomOperation(ctx, CustomEvents.CASH_RECYCLER, TracingDatabaseManager.getJsonLine(ctx, CustomEvents.CASH_RECYCLER, infos).toString());
-                new MyAlertDialog(R.string.coin_acceptor, Html.fromHtml(ctx.getResources().getString(com.evvador.R.string.coin_acceptor_no_enough_change, String.valueOf(amountInsertedByCustomer))).toString(), ctx, null).show();
-                break;
-            case 23: // NOT_INTERNET
+                String insertedAmount = String.valueOf(amountInsertedByCustomer);
+                traceCashRecycler(ctx.getResources().getString(com.evvador.R.string.coin_acceptor_change_shortage_error, insertedAmount));
+                showCoinAcceptorAlert(ctx.getResources().getString(com.evvador.R.string.coin_acceptor_no_enough_change, insertedAmount), null);
+                break;
+            case NOT_INTERNET:
                 Tools.writeLogCoinAcceptor("DialogTransactionPayment in error()/Not internet");
                 // Closes the dialog only if it is still showing, since this code can arrive after
                 // the dialog has gone.
@@ -277,23 +236,85 @@
         }
     }
 
-    @Override
-    public void incompleteTransaction(final float amountTaken, final float amountRefundByCoinAcceptor, float amountRest) {
-        Tools.writeLogCoinAcceptor("DialogTransactionPayment in incompleteTransaction  ");
-        Callable action = new Callable() {
+    /**
+     * Opens the gif dialog for a first inner error and fails the sale on a second one. The error
+     * is dropped silently once auto-recovery has failed, or when errorCode or urlOfGif is empty.
+     */
+    private void handleProgramInnerError(Bundle bundle) {
+        Tools.writeLogCoinAcceptor("DialogTransactionPayment in error()/PROGRAM_INNER_ERROR  ");
+        if (errorIsOccur)
+            return;
+        String errorCode = bundle.getString("errorCode");
+        String urlOfGif = bundle.getString("urlOfGif");
+        if (errorCode == null || errorCode.isEmpty() || urlOfGif == null || urlOfGif.isEmpty())
+            return;
+
+        // A second inner error while the gif dialog is still open means the reset it showed did
+        // not work, so that dialog is closed and an alert whose action reports onError replaces
+        // it. No trace is written here.
+        if (dialogErrorGif != null && dialogErrorGif.isShowing()) {
+            dialogErrorGif.dismiss();
+            Callable action = new Callable() {
+                @Override
+                public Object call() throws Exception {
+                    Tools.writeLogCoinAcceptor("DialogTransactionPayment in error()/PROGRAM_INNER_ERROR / reset from dialog gif failed ");
+                    manager.getCallback().onError();
+                    return null;
+                }
+            };
+            // Takes the resource id itself, unlike showCoinAcceptorAlert.
+            new MyAlertDialog(R.string.coin_acceptor, com.evvador.R.string.coin_acceptor_exclusive_error_transaction, ctx, action).show();
+            return;
+        }
+
+        Tools.writeLogCoinAcceptor("DialogTransactionPayment in error()/PROGRAM_INNER_ERROR /Show dialog gif ");
+        traceCashRecycler(ctx.getResources().getString(com.evvador.R.string.coin_acceptor_error));
+        dialogErrorGif = new DialogErrorGif(ctx, coinAcceptorFromPrincipaleModule, errorCode, urlOfGif);
+        dialogErrorGif.show();
+    }
+
+    /** Writes the text, exactly as given, to the tracing log as a cash recycler event. */
+    private void traceCashRecycler(String text) {
+        HashMap<String, String> infos = new HashMap<>();
+        infos.put("data_1", text);
+        MyApplication.getInstance().getTracing().addCustomOperation(ctx, CustomEvents.CASH_RECYCLER, TracingDatabaseManager.getJsonLine(ctx, CustomEvents.CASH_RECYCLER, infos).toString());
+    }
+
+    /** Shows the text with its markup resolved; a null action means that no callback is made. */
+    private void showCoinAcceptorAlert(String html, Callable action) {
+        new MyAlertDialog(R.string.coin_acceptor, Html.fromHtml(html).toString(), ctx, action).show();
+    }
+
+    /** Alert action that reports the sale as failed. */
+    private Callable failureAction() {
+        return new Callable() {
             @Override
             public Object call() throws Exception {
-                payment("", amountTaken, amountRefundByCoinAcceptor);
+                manager.getCallback().onError();
                 return null;
             }
         };
-        HashMap<String, String> infos = new HashMap<>();
+    }
+
+    /** Alert action that settles the movement with the amounts known when the alert is built. */
+    private Callable settlementAction(final String paymentMode, final float amountTaken, final float amountRefund) {
+        return new Callable() {
+            @Override
+            public Object call() throws Exception {
+                payment(paymentMode, amountTaken, amountRefund);
+                return null;
+            }
+        };
+    }
+
+    @Override
+    public void incompleteTransaction(final float amountTaken, final float amountRefundByCoinAcceptor, float amountRest) {
+        Tools.writeLogCoinAcceptor("DialogTransactionPayment in incompleteTransaction  ");
         // amountRest is formatted with String.valueOf, so 2.5 reads "2.5", followed by the ISO
-        // 4217 code; the same text is built again below for display.
-        infos.put("data_1", Html.fromHtml(ctx.getResources().getString(com.evvador.R.string.coin_acceptor_incomplete_transaction, String.valueOf(amountRest), MyCurrency.getISO4217(ctx))).toString());
-        MyApplication.getInstance().getTracing().addCustomOperation(ctx, CustomEvents.CASH_RECYCLER, TracingDatabaseManager.getJsonLine(ctx, CustomEvents.CASH_RECYCLER, infos).toString());
-        String message = Html.fromHtml(ctx.getResources().getString(com.evvador.R.string.coin_acceptor_incomplete_transaction, String.valueOf(amountRest), MyCurrency.getISO4217(ctx))).toString();
-        new MyAlertDialog(R.string.coin_acceptor, message, ctx, action).show();
+        // 4217 code; the trace stores the text as the alert displays it, without markup.
+        String html = ctx.getResources().getString(com.evvador.R.string.coin_acceptor_incomplete_transaction, String.valueOf(amountRest), MyCurrency.getISO4217(ctx));
+        traceCashRecycler(Html.fromHtml(html).toString());
+        showCoinAcceptorAlert(html, settlementAction("", amountTaken, amountRefundByCoinAcceptor));
     }
 
     @Override
